The outdated-application dialog can never appear. It is shown only while a private flag is true, but that flag starts as false and nothing ever turns it on. Callers should be able to say which version the market offers and learn whether it is newer than the installed one. The dialog should then be available only in that case. Its title should mention the offered version when its name is known, and otherwise read as it does today. A refusal should count only for the version it was given for. Callers that supply no market version must see no change.

The whole display method sits behind one condition, checkMarketVersionAvailabble. That field is private, is initialised to false, and is not assigned anywhere else in the class. A caller can therefore invoke displayMarketUpdateAvailableDialog as often as it likes and the body is always skipped. The helper has a layout, two buttons and a preference to store, but no way to learn the one fact that would make it do anything.

The missing piece is an input. Something has to tell the helper what the market offers, and the helper has to decide whether that is newer than what is installed. I do not want it to fetch that information itself. No network code appears around these lines, and how the market version is discovered is a separate matter that probably belongs to whoever schedules the check. Taking the version as an argument keeps this class about deciding and asking.

The smallest alternative would be a plain setter for the flag. I reject it because every caller would then have to repeat the comparison with the installed version, and the dialog would still have nothing to say about the version on offer. Accepting the market version and doing the comparison here puts the rule in one place. Returning the result also spares the caller from opening the dialog blindly just to find out whether an update exists.

For the comparison I use the integer version code, not the version name. Android defines the code as the value that orders releases, while names are free text: compared as strings, "1.10" sorts before "1.9", and suffixes make it worse. The installed code comes from the package manager for the context's own package. The versionCode field is deprecated on recent platform levels in favour of a long, but it still works there and also on the old devices a class like this probably serves, so I stay with it.

Take an installed code of 12. At present there is no way to mention the market at all, so the flag is false and no dialog is built. With the new method, reporting 14 with the name "2.1" evaluates 14 > 12, the flag becomes true, the method returns true, and the next display call passes the condition. Reporting 12 evaluates 12 > 12, which is false, so a user who is up to date is never told otherwise. Reporting 11, as might happen during a staged rollout, is false as well.

The flag is recomputed on every report and not merely switched on. If 14 is reported and the user then installs it while this object is still alive, or if the market withdraws the release, the next report turns the flag off again. A flag that could only go up would keep calling an updated application outdated.

Looking up the package can throw the checked NameNotFoundException. For the application's own package that should not happen, but the compiler requires an answer and the answer should be the harmless one. I return Integer.MAX_VALUE for the installed code, so no int can exceed it and no dialog is offered. Returning 0 would do the opposite and call the application outdated exactly when nothing is known about it.

The refusal state needs attention once more than one version can be reported. The comment on updateCancelled says that nothing in the class resets it, which was harmless while the dialog could not appear. Now a user could refuse 14, and the field would still be true when 15 is reported, so a caller consulting isUpdateCancelled would stay silent about a release the user was never asked about. I therefore remember the last reported code and clear the refusal when a different one arrives. Refusing 14 and reporting 14 again leaves it true; reporting 15 makes it false. That comment has to change along with the behaviour.

I do not make the display method itself consult the refusal. Its only condition today is the flag, and whether to ask again after a refusal is already left to the caller through isUpdateCancelled. Adding a second condition there would be a separate decision.

The title is the natural place to name the version, since it is already set from a literal in buildDialog and needs no layout change. With "2.1" it reads "Your application is outdated (version 2.1 is available)". When the name is null or empty it stays exactly "Your application is outdated", so a caller that knows only the code does not get an awkward pair of brackets. The existing title is hard-coded English, and I keep the addition in the same manner, because a string resource would mean touching other files.

Compatibility is simple. The constructor, the listener interface and the display method keep their signatures, and adding a callback to the interface would have broken any class implementing it. Without a report the flag keeps its initial false and display does nothing, as now. The fields are plain and unsynchronised, and a scheduled check may well run off the main thread, so the method's comment asks for it to be called on the thread that displays the dialog.

A test should pin down the boundary first: with a package manager reporting 12, the values 11, 12 and 13 must give false, false and true. It should also check that a report of 13 followed by one of 12 returns false the second time, that a refusal survives a repeat of the same code but not a new one, and that a lookup failure yields false. For the title, a null name, an empty name and "2.1" cover the three paths.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helper that shows a non-cancelable "outdated application" dialog with a button to
  * open the market page and a cancel button. The dialog appears only while
- * checkMarketVersionAvailabble is true. Each button reports to a MarketVersionUpdaterListener and
+ * checkMarketVersionAvailabble is true, which reportMarketVersion decides by comparing the version
+ * on the market with the installed one. Each button reports to a MarketVersionUpdaterListener and
  * dismisses the dialog. The dismiss listener then stores a preference when the dialog's checkbox
  * is ticked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -32,11 +34,25 @@
         void onUpdateMarketVersion();
     }
 
+    /**
+     * True while the last reported market version is newer than the installed one. Stays false
+     * until reportMarketVersion is called.
+     */
     private boolean checkMarketVersionAvailabble = false;
 
     /**
-     * Set by the cancel button and read through isUpdateCancelled; nothing in this class resets
-     * it.
+     * Version code last given to reportMarketVersion, 0 before the first call.
+     */
+    private int marketVersionCode = 0;
+
+    /**
+     * Version name last given to reportMarketVersion, null when it is not known.
+     */
+    private String marketVersionName = null;
+
+    /**
+     * Set by the cancel button and read through isUpdateCancelled; reset when reportMarketVersion
+     * receives another version code than the previous one.
      */
     private boolean updateCancelled = false;
 
@@ -51,6 +67,36 @@
 
     public boolean isUpdateCancelled() {
         return updateCancelled;
+    }
+
+    /**
+     * Tells which version the market currently offers. The update dialog can be displayed only
+     * after a version newer than the installed one has been reported. Call it on the thread that
+     * displays the dialog.
+     *
+     * @param ctx         context of the installed application
+     * @param versionCode version code offered by the market
+     * @param versionName name shown in the dialog title, may be null or empty when not known
+     * @return true when the market version is newer than the installed one
+     */
+    public boolean reportMarketVersion(Context ctx, int versionCode, String versionName) {
+        if (versionCode != marketVersionCode) {
+            // The user refused another version, not this one.
+            updateCancelled = false;
+        }
+        marketVersionCode = versionCode;
+        marketVersionName = versionName;
+        checkMarketVersionAvailabble = versionCode > getInstalledVersionCode(ctx);
+        return checkMarketVersionAvailabble;
+    }
+
+    private int getInstalledVersionCode(Context ctx) {
+        try {
+            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version to compare with, never claim to be outdated.
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void displayMarketUpdateAvailableDialog(Context ctx, final MarketVersionUpdaterListener listener) {
@@ -93,7 +139,7 @@
     private Dialog buildDialog(Context ctx) {
         Dialog dialog = new Dialog(ctx);
         dialog.setContentView(R.layout.update_available_on_market_dialog_box);
-        dialog.setTitle("Your application is outdated");
+        dialog.setTitle(buildTitle());
         // Back key and outside taps do not close the dialog, so here it closes only through the
         // two buttons' dismiss calls.
         dialog.setCancelable(false);
@@ -112,4 +158,15 @@
         });
         return dialog;
     }
+
+    /**
+     * Mentions the version offered by the market when its name is known.
+     */
+    private String buildTitle() {
+        String title = "Your application is outdated";
+        if (marketVersionName == null || marketVersionName.length() == 0) {
+            return title;
+        }
+        return title + " (version " + marketVersionName + " is available)";
+    }
 }
